The common i18n service only hands out all properties files merged into one map, together with one combined version key. A caller that needs the texts of a single file has to take everything. If two files define the same key, the earlier value is lost and nobody can get it back. A change in any file also changes the only version key there is. Callers should be able to see which files were loaded and get the texts and version key of one file by its name. The merged map and combined key must keep working as they do today.

The service walks over the properties files and does two things with each one. It appends the file's SHA-256 to the static resourceKey, then it loads the file into retPropt, a single Properties object shared by all files. What comes out is one map from getCommonResouce and one string from getResouceKey. Once the loop has moved on, nothing records which entry or which hash came from which file.

That is the cause of the gap. The information exists for a moment inside the loop, because the File, its hash and its stream are all at hand there. It is flattened straight away: the hash disappears into a concatenation, and the entries disappear into a shared object where a later file replaces the same key from an earlier one. No caller can undo either step from the outside.

Take two files, a.properties with title=Alarm and b.properties with title=Backup, visited in that order. Under the present lines the shared object first holds title=Alarm and then title=Backup, so getCommonResouce gives Backup and Alarm is gone. With the new lines the merged map still gives Backup, but asking for a.properties gives a map with title=Alarm, and asking for b.properties gives one with title=Backup.

The version key has the same shape of problem. For those two files getResouceKey returns the hash of a followed by the hash of b, 128 hex characters in all. If only b changes, the whole string changes, so a client that uses only a.properties has reason to fetch its texts again for nothing. With a key per file, the key for a.properties is its own 64 characters and stays put when b changes.

I want the separation to happen during the load, not on request. Reading a file again when somebody asks for it would be less code in the loop, but then the per-file texts could come from a newer state of the disk than the merged map built after construction. Filling everything in the same pass means the per-file entries and the merged entries come from the same read. It also means the name a caller passes is only ever a lookup in a map of files already loaded and never becomes part of a path.

So each file gets its own Properties object, which is then copied into retPropt. The copy has to sit after the catch block and not inside the try. Today a load that breaks off with an IOException leaves whatever it had read in the shared object, and the comment there says that keys already loaded are kept. Copying after the catch preserves that: a partly read file still contributes its first keys to the merged map, and its own map holds the same part. Copying in visiting order also keeps the rule that the later file wins. The comment about every file loading into the same object stops being true, so it has to be rewritten.

The combined key must not move by a single character, since clients may have stored it. I take the hash into a local variable and append exactly that. If the hash is null, Java's string concatenation appends the text "null", as it does now, and I leave that alone. For the per-file key I don't want to hand out null or that text, so a null hash is not recorded and the lookup answers with an empty string. That is also what an unknown name gets, and it fits resourceKey, which itself starts out as an empty string.

For entries, an unknown name gives an empty map. I prefer that to null or an exception, because a file may be absent for one locale and a caller can then simply find no texts. The per-file maps come from Maps.fromProperties, like the merged one, so they are immutable, and the empty map for unknown names can't be modified either. Callers that need to tell an absent file from an empty one can look at the list of names, which I return as a fresh sorted set so that its order does not depend on the order the files are visited in and nobody can alter the service's own state through it.

Names are the full file names, extension included. The loader accepts any file whose name contains "properties", so something like a.properties.bak is loaded as well, and stripping an extension could make two files collide. Using the exact name avoids that. A file whose load fails still appears among the names, with the entries that were read, because that is what it contributes to the merged map too.

The new per-file maps are instance fields, next to commonResource. Since init is public and replaces commonResource on each call, the per-file maps are cleared at the start of it, so a file that has vanished in the meantime does not linger there. The static resourceKey keeps growing when init runs again; that is existing behaviour, and I don't want to alter the combined key as a side effect of this feature.

For the lookups I overload getCommonResouce and getResouceKey with a file name argument, keeping their existing spelling so the pairs are easy to recognise. The versions without arguments stay as they are, so existing calls compile and get the same contents. The file header describes what the class offers and should mention the per-file access.

A test should set up two files sharing one key with different values, then check that each file's own map holds its own value, that the merged map holds one of the two, and that the combined key is made up of the two per-file keys. It should also pin the sorted names, the empty map and empty string for an unknown name, and that a second init after deleting a file no longer lists it. The test probably needs the application root pointed at a temporary directory, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the key-value pairs of each file in the locale-specific i18n directory whose name contains
  * "properties" into one map, and builds a key string from the SHA-256 of each of those files. init
  * runs after construction and fills the map that getCommonResouce returns. getResouceKey returns
- * the concatenated hash string built during that load.
+ * the concatenated hash string built during that load. The same load also keeps the entries and the
+ * hash of each file under its file name, so that both can be read for a single file;
+ * getResouceFileNames returns the names of the loaded files.
  */
 package com.misara.srv.sysconfig.i18n.service;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -44,15 +49,51 @@
     /* 公共资源key-value的map */
     private Map<String, String> commonResource;
 
+    /**
+     * 各属性文件自己的key-value. The outer key is the full file name, extension included.
+     */
+    private final Map<String, Map<String, String>> fileResources = new HashMap<>();
+
+    /**
+     * 各属性文件的SHA-256验证值. A file whose hash could not be built has no entry here.
+     */
+    private final Map<String, String> fileKeys = new HashMap<>();
+
     @PostConstruct
     public void init()
     {
+        // Drop what an earlier call kept, so that files which no longer exist are not listed.
+        fileResources.clear();
+        fileKeys.clear();
         commonResource = getI18nResource();
     }
 
     public String getResouceKey()
     {
         return resourceKey;
+    }
+
+    /**
+     * 获取单个属性文件的版本
+     *
+     * @param fileName full file name, extension included
+     * @return the SHA-256 hex of that file, or an empty string when no such file was loaded or its
+     *         hash could not be built
+     */
+    public String getResouceKey(String fileName)
+    {
+        String fileKey = fileKeys.get(fileName);
+        return fileKey == null ? "" : fileKey;
+    }
+
+    /**
+     * 获取已加载的属性文件名
+     *
+     * @return a sorted copy of the file names; changing it does not affect this service
+     */
+    public Set<String> getResouceFileNames()
+    {
+        return new TreeSet<>(fileResources.keySet());
     }
 
     private Map<String, String> getI18nResource()
@@ -76,12 +117,18 @@
             {
                 // The hash is added before loading, so a file whose load fails still contributes
                 // to the key.
-                resourceKey += getFileSha256Hex(file); // 获取指定文件的SHA-256验证值;公共资源的版本使用所有属性文件SHA-256的组合;
+                String fileKey = getFileSha256Hex(file);
+                resourceKey += fileKey; // 获取指定文件的SHA-256验证值;公共资源的版本使用所有属性文件SHA-256的组合;
+                if (fileKey != null)
+                {
+                    fileKeys.put(file.getName(), fileKey);
+                }
+                Properties filePropt = new Properties();
                 try (FileInputStream instream = FileUtil.getFileInputStream(file))
                 {
-                    // Every file loads into the same Properties object, so a key found in a later
-                    // file replaces the same key from an earlier file.
-                    retPropt.load(instream);
+                    // Every file loads into its own Properties object, so its entries stay complete
+                    // even when another file holds the same key.
+                    filePropt.load(instream);
                 }
                 catch (IOException e)
                 {
@@ -89,6 +136,10 @@
                     // are kept.
                     LOGGER.error("Loading properties file failed:{}");
                 }
+                // In the merged entries a key found in a later file replaces the same key from an
+                // earlier file. This also runs after a failed load, for the keys read until then.
+                retPropt.putAll(filePropt);
+                fileResources.put(file.getName(), Maps.fromProperties(filePropt));
             }
 
         }
@@ -130,4 +181,17 @@
     {
         return commonResource;
     }
+
+    /**
+     * 单个属性文件的国际化内容获取
+     *
+     * @param fileName full file name, extension included
+     * @return the unmodifiable entries of that file alone, with its own value for keys that other
+     *         files define too; empty when no such file was loaded
+     */
+    public Map<String, String> getCommonResouce(String fileName)
+    {
+        Map<String, String> fileResource = fileResources.get(fileName);
+        return fileResource == null ? Collections.<String, String>emptyMap() : fileResource;
+    }
 }
